Changes to a conversation's settings can be lost or land on the wrong account. Updating goes purely by row id, so a settings object whose row has since been replaced by a fresh insert changes nothing, and one loaded under another account takes that account's row over. Inserting also removes the old setting before the new one is safely stored, so a failed insert loses both. An update should reach the current account's setting for that conversation, leave other accounts' rows alone, and return 0 when the account has none. A failed replacement must keep the previous setting.

The identity of a setting here is really the pair of username and owning account. The insert path treats it that way: it looks for a row with the same username and the current wkIdBelong, deletes every such row, and creates a new one. updaConversationSetting does not. It overwrites the owner on the object and then calls Dao.update, which finds the row by the object's id and nothing else. The two methods disagree about which row is the setting, and that disagreement is the root of the problem.

The first consequence is a silent loss. Because insert deletes and creates, the conversation's row gets a new id each time. Any object that was read or created before that point still carries the old id. Passing it to updaConversationSetting matches no row, the method returns 0, and the new values go nowhere, although the account does have a setting for that conversation.

Take account "wk1" with a row for "alice" at id 3, and an object in memory holding id 3. Somebody inserts a fresh setting for "alice"; row 3 is deleted and the new row gets, say, id 7. Updating the older object today runs against id 3 and returns 0. With the new logic, id 3 is not found among the rows of "wk1", the lookup by username finds row 7, and that row is replaced with the object's values. The call returns 1 and the object ends up with the id of the row that now exists.

This is not far-fetched in this program. ConversionUtil both inserts and updates settings, and BaseApplication loads a conversationSettingMap for the logged-in account, so objects outlive the call that produced them. Whether a particular screen holds on to one across an insert still has to be checked, but the helper should not depend on that never happening.

The second consequence is worse, because it damages a different account's data. The owner is stamped on the object before the update, and the update does not ask who owned the row. Say row 5 is the "bob" setting of "wkA", and "wkB" is logged in when an object with id 5 is updated. Today row 5 is rewritten with "wkB" as owner. "wkA" loses its setting, and if "wkB" already had a row for "bob", it now has two.

Under the new logic that same call first asks whether id 5 is a row of "wkB". It is not, so row 5 is never touched. If "wkB" has its own "bob" row, that one is replaced; if it has none, the result is 0. That last outcome differs from the 1 returned today, but the 1 was earned by taking a row from somebody else. I prefer an honest 0 to creating a row, since an update that finds nothing to update already reports 0.

When the id does belong to the current account, I keep Dao.update exactly as it is. That is the ordinary case, it preserves the row id, and it also preserves the ability to change the username on a loaded object and save it. Matching on the username alone would break that last use, because the row still has the old username at the time of the call. So the ownership check uses the id and wkIdBelong only, and the username comes in only when the id is no use.

For the fallback I considered writing the values into the existing row with an UpdateBuilder. That would need every settings column named in this class, and each new column would have to be remembered here too. Pushing the found id into the object is another route, but it means reaching into the mapping's id field for something the class can already express. Deleting the account's rows for the username and creating the object again is how insert replaces a setting today, so I reuse that meaning.

Reusing it makes the weakness in insert matter more. The delete and the create are separate statements, with nothing tying them together. If create throws after the delete has gone through, the row for "alice" at id 3 is gone and no row takes its place, so the conversation loses its settings. Running both inside TransactionManager.callInTransaction means an exception from create rolls the delete back, and row 3 is still there afterwards. The caller still receives an SQLException.

I read the account id before the transaction begins. callInTransaction wraps exceptions that are not SQLExceptions, so a failure to reach the logged-in user inside the callable would arrive as a different type. Reading it outside keeps that failure as it is today. It also means the owner stamped on the object and the owner used in the delete are the same value within one replacement, instead of being fetched twice.

The lookup that insert performs before deleting becomes unnecessary: a delete that matches nothing is harmless. The tableInfo test around it goes as well, since the delete runs through ConversationSettingDao and never uses tableInfo. deleteConversationSetting keeps its own test for tableInfo and for a null username, and its result is still the number of deleted rows. It only shares the delete by username and owner, so that the pair is spelled out in one place for all three operations.

Two small inputs need care in the update. An object that was never stored may have a null id, which matches no row today; the ownership check answers false for it without querying. A null username gives the fallback nothing to look up, so the update returns 0 there. If the id is valid for the account, a null username does not matter, because that branch never looks at it.

Some limits remain. The fallback writes the whole object, so a stale object overwrites newer values, just as a successful update by id does. The lookup that decides on the fallback also sits before the transaction, so a delete on another thread in between could be followed by the row coming back; that window is narrow. Finally, replacement relies on create generating a fresh id even when the object already has one. The id is probably declared as generated, but the bean's mapping should be checked.

Tests should pin down the stale id case, with exactly one row for "alice" holding the updated values and a return of 1. They should cover the foreign id case with and without an own row, checking each time that the "wkA" row keeps its owner and values. An ordinary update should keep its id, including with a changed username. A create forced to fail should leave the previous row in place, and an update with no matching setting should return 0 and add no row.

@@ -2,9 +2,11 @@
  * Keeps per-conversation settings in an ORMLite table, scoped to an owning account through the
  * wkIdBelong column. A single instance is created through getInstance, and its constructor takes
  * the DAO from the shared DatabaseHelper. Lookups, deletes and inserts read the owner from
- * BaseApplication.getAuser() and match rows by username. Inserts first remove the current
- * account's existing setting for the same username. getAllConversationSettingList takes the owner
- * as an argument instead and hands the rows to ConversionUtil.list2Map.
+ * BaseApplication.getAuser() and match rows by username. Inserts replace the current account's
+ * existing setting for the same username in one transaction. Updates go by id while that id is a
+ * row of the current account, and otherwise replace the account's setting for the username.
+ * getAllConversationSettingList takes the owner as an argument instead and hands the rows to
+ * ConversionUtil.list2Map.
  */
 package com.zj.hlj.db;
 
@@ -12,6 +14,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableInfo;
@@ -23,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ConversationSettingDBHelper {
 	  /**
@@ -85,28 +89,11 @@
 	  public int insertConversationSetting(ConversationSetting conversationSetting)
 	    throws SQLException
 	  {
-	    // Without tableInfo the old-row delete is skipped, but the setting is still created below.
-	    if (tableInfo != null)
-	    {
-	    	// Looks up by username for the current account. If a setting exists, every row with
-	    	// that username and owner is deleted, so the create leaves one current setting for
-	    	// that conversation.
-	    	ConversationSetting bean = getConversationSettingByWkId(conversationSetting.getUsername());
-	      if (bean != null)
-	      {
-	    	  DeleteBuilder<ConversationSetting, Integer> deleteBuilder = ConversationSettingDao.deleteBuilder();
-	    		deleteBuilder.where()
-	    				.eq("username", conversationSetting.getUsername()).and()
-	    				/**账户所属人*/
-	    				.eq("wkIdBelong", BaseApplication.getAuser().getWkId());
-	    		deleteBuilder.delete();
-	      }
-	    }
 	    /**账户所属人*/
-	    conversationSetting.setWkIdBelong(BaseApplication.getAuser().getWkId());
-	    // The owner was just stamped onto the object, overwriting any value the caller set, before
-	    // the row is created.
-	    return ConversationSettingDao.create(conversationSetting);
+	    String wkIdBelong = BaseApplication.getAuser().getWkId();
+	    // Overwrites any owner the caller set.
+	    conversationSetting.setWkIdBelong(wkIdBelong);
+	    return replaceConversationSetting(conversationSetting, wkIdBelong);
 	  }
 	  
 	 
@@ -120,15 +107,68 @@
 	  public int updaConversationSetting(ConversationSetting conversationSetting)
 		    throws SQLException
 		  {
-		    // Dao.update matches the row by the object's id field and returns the number of rows
-		    // changed, which is 0 if no row has that id. The owner is overwritten first, as in
-		    // insert.
-		    int updateRows = 0;
 		    /**账户所属人*/
-		    conversationSetting.setWkIdBelong(BaseApplication.getAuser().getWkId());
-		    updateRows = ConversationSettingDao.update(conversationSetting);
-		    return updateRows;
+		    String wkIdBelong = BaseApplication.getAuser().getWkId();
+		    // The owner is overwritten first, as in insert.
+		    conversationSetting.setWkIdBelong(wkIdBelong);
+		    // Dao.update matches by id alone, so it is only safe for a row of this account.
+		    if (isOwnSetting(ConversationSettingDao.extractId(conversationSetting), wkIdBelong))
+		    {
+		      return ConversationSettingDao.update(conversationSetting);
+		    }
+		    // The id is stale or belongs to another account: go by username instead, and
+		    // return 0 when this account has no setting for the conversation.
+		    String username = conversationSetting.getUsername();
+		    if ((username == null) || (getConversationSettingByWkId(username) == null))
+		    {
+		      return 0;
+		    }
+		    return replaceConversationSetting(conversationSetting, wkIdBelong);
 		  }
+	  
+	  /**
+	   * 判断该id对应的设置是否属于指定账户
+	   */
+	  private boolean isOwnSetting(Integer id, String wkIdBelong)
+	    throws SQLException
+	  {
+	    if (id == null)
+	    {
+	      return false;
+	    }
+	    QueryBuilder<ConversationSetting, Integer> build = ConversationSettingDao.queryBuilder();
+	    build.where().idEq(id).and().eq("wkIdBelong", wkIdBelong);
+	    return !build.query().isEmpty();
+	  }
+	  
+	  /**
+	   * 在同一事务中删除旧设置并插入新设置，插入失败时保留旧设置
+	   */
+	  private int replaceConversationSetting(final ConversationSetting conversationSetting,
+	    final String wkIdBelong) throws SQLException
+	  {
+	    return TransactionManager.callInTransaction(ConversationSettingDao.getConnectionSource(),
+	      new Callable<Integer>()
+	      {
+	        @Override
+	        public Integer call() throws SQLException
+	        {
+	          deleteSettingRows(conversationSetting.getUsername(), wkIdBelong);
+	          return ConversationSettingDao.create(conversationSetting);
+	        }
+	      });
+	  }
+	  
+	  /**
+	   * 删除指定账户下该会话的所有设置
+	   */
+	  private int deleteSettingRows(String username, String wkIdBelong)
+	    throws SQLException
+	  {
+	    DeleteBuilder<ConversationSetting, Integer> deleteBuilder = ConversationSettingDao.deleteBuilder();
+	    deleteBuilder.where().eq("username", username).and().eq("wkIdBelong", wkIdBelong);
+	    return deleteBuilder.delete();
+	  }
 	  
 	  public int deleteConversationSetting(String username)
 		    throws SQLException
@@ -137,13 +177,8 @@
 		    // A null username or a missing tableInfo returns 0 without touching the table.
 		    if ((tableInfo != null) && (username != null))
 		    {
-		    	DeleteBuilder<ConversationSetting, Integer> deleteBuilder = ConversationSettingDao.deleteBuilder();
-		    	deleteBuilder
-				.where().eq("username", username)
-				.and()
-				/**账户所属人*/
-				.eq("wkIdBelong", BaseApplication.getAuser().getWkId());
-				result = deleteBuilder.delete();
+		    	/**账户所属人*/
+		    	result = deleteSettingRows(username, BaseApplication.getAuser().getWkId());
 		    }
 		    return result;
 		  }
